Tapping a marker on the group map can pick the wrong member, or crash. The click handler trusts any marker's z-index as a member index. A marker from elsewhere on the map with z-index 0 recenters on member 0. A negative z-index throws. The handler also re-reads the activity's locationHistories rather than the list the markers were built from, so if the two differ it can center on the wrong spot or hit a null entry. Only markers this overlay placed should react, and they should center exactly where the marker sits.

Today getOverlayOptions walks histories, skips null entries, converts each remaining entry to Baidu coordinates and gives its marker the loop index i as z-index. onMarkerClick does the reverse. It takes marker.getZIndex() as an index and checks only that it is below both activity.locationHistories.size() and activity.group.getGroupCares().size(). It then converts activity.locationHistories.get(index) again to build the map update, shows that member and moves the avatar pager.

The first weakness is that nothing ties the clicked marker to this overlay. An OverlayManager is normally installed as the map's marker click listener, so it probably receives clicks on every marker on the map, not only its own. Any other marker that carries the default z-index, or some other small value, passes the size checks and is read as a member.

The second weakness is a one-sided bounds check. The condition only rejects indices at or above the sizes. A negative z-index passes both comparisons, and locationHistories.get(-1) throws.

The third is that the click reads a different list from the one the markers came from. The in-method comment says so openly. The constructor receives histories, and the markers are placed from it. Clicks look at activity.locationHistories instead. When the two lists agree, nothing goes wrong. When they do not, the map centers on a point that no marker marks, or it calls getLatitude on a null entry that had no marker at all.

The way I want to fix this follows from what the overlay already knows. While building the options, it can remember the converted point it placed for each index of histories, and null for the entries it skipped. The list then has exactly histories.size() slots. On a click, a small helper checks three things: that the z-index is within 0 and that list's size, that a point was recorded for it, and that marker.getPosition() lies on that point within a tiny tolerance. Only if all three hold does it return the point, and the handler centers the map on that point directly. It no longer converts an entry from activity.locationHistories a second time. The check against the group cares size stays, because the member lookup still indexes that list. The list is cleared at the start of every getOverlayOptions call, so an overlay that is rebuilt never keeps stale points.

I considered simpler options. Testing only index >= 0 would fix the crash but would still let foreign markers select members. Switching the handler to this.histories would remove the list mismatch but would still accept any marker. Attaching extra data to each marker would need a new dependency on a bundle type that nothing here uses yet. Comparing positions needs nothing beyond LatLng and Marker, which the file already handles. I use a tolerance of 1e-6 rather than exact equality so that any rounding in how the SDK stores the position cannot turn a genuine click into a miss. It is still far below the spacing between two distinct members.

Two examples. Suppose a marker from another overlay has z-index 0 and the group has three cares. At present, 0 is below both sizes, so the map animates to the converted locationHistories.get(0), member 0 is shown, and the pager jumps to item 0. With the change, the point recorded for index 0 differs from that marker's position, so the helper returns null, nothing moves, and the handler returns false as before. Now suppose a marker of this overlay at index 2 is clicked and the group has at least three cares. At present, the handler centers on the converted locationHistories.get(2). With the change, it centers on the point recorded for index 2, which is exactly where the tapped marker sits, and it still shows group cares entry 2 and sets the pager to 2. A z-index of -1 now yields no action instead of an exception.

A few other points follow. The handler still returns false in every case, so other listeners keep their chance at the event. The two debug log lines stay as they are. The header comment and the in-method comment both describe the old lookup through locationHistories and must be rewritten to describe the recorded points and the position check. A test should pin down four things: a click on a foreign marker with z-index 0 does nothing; a negative z-index does nothing and does not throw; a click on an overlay marker centers on the recorded point and selects the same index; and after the overlay is rebuilt with fewer histories, an index beyond the new size is ignored.

@@ -1,9 +1,10 @@
 /*
  * Map overlay that places one marker per location history and recenters the map on a member when a
- * marker is clicked. getOverlayOptions gives each marker its list index as z-index. onMarkerClick
- * reads that z-index back to find the matching entry in the activity's locationHistories and group
- * members, then moves the avatar pager to it. The code treats index i in both lists as the same
- * member.
+ * marker is clicked. getOverlayOptions gives each marker its list index as z-index and remembers
+ * the point it placed for that index. onMarkerClick reads that z-index back, checks that the
+ * clicked marker sits on the remembered point, centers the map there and picks the matching group
+ * member, then moves the avatar pager to it. The code treats index i in histories and group members
+ * as the same member.
  */
 package com.zalnoro.UI;
 
@@ -27,6 +28,9 @@
 
 	final ArrayList histories;
 	final GroupMapActivity activity;
+	// Converted marker point for each index of histories; null where no marker was placed.
+	private final List<LatLng> markerPoints = new ArrayList<LatLng>();
+	private static final double POSITION_TOLERANCE = 1e-6;
 
 	GroupOverlayManager(GroupMapActivity activity, BaiduMap baiduMap,
 			ArrayList histories) {
@@ -38,6 +42,7 @@
 	@Override
 	public List<OverlayOptions> getOverlayOptions() {
 		List<OverlayOptions> options = new ArrayList<OverlayOptions>();
+		markerPoints.clear();
 		for (int i = 0; i < histories.size(); ++i) {
 			LocationHistory history = (LocationHistory) histories.get(i);
 			// Null entries get no marker, but i still advances, so the remaining markers keep
@@ -48,6 +53,9 @@
 				// Coordinates are converted to Baidu coordinates before the marker is placed.
 				options.add(new MarkerOptions().position(point)
 						.icon(activity.getLocateIcon()).zIndex(i));
+				markerPoints.add(point);
+			} else {
+				markerPoints.add(null);
 			}
 		}
 		return options;
@@ -64,14 +72,12 @@
 		int index = marker.getZIndex();
 		Logger.logWarn(activity.tag, "" + index);
 		Logger.logWarn(activity.tag, ""+activity.locationHistories.size());
-		// The index is checked against both lists, so an index outside either range does nothing.
-		// The click reads activity.locationHistories, not the list given to this overlay.
-		if (index < activity.locationHistories.size() && index<activity.group.getGroupCares().size()) {
-			MapStatusUpdate update = MapStatusUpdateFactory
-					.newLatLng(DistanceUtil.convertToBaidu(new LatLng(
-							activity.locationHistories.get(index).getLatitude(),
-							activity.locationHistories.get(index)
-									.getLongitude())));
+		// Only markers placed by this overlay are handled: the z-index must name an entry of
+		// histories that got a marker, and the clicked marker must sit on that entry's point.
+		// Any other marker, or an index outside the group members, does nothing.
+		LatLng point = pointFor(index, marker);
+		if (point != null && index<activity.group.getGroupCares().size()) {
+			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
 			activity.baiduMap.animateMapStatus(update);
 			activity.showFriendOnMap(activity.group.getGroupCares().get(index));
 			if (activity.avatarPager != null) {
@@ -81,4 +87,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the point recorded for index when the clicked marker sits on it, or null when the
+	 * index names no marker placed by this overlay.
+	 */
+	private LatLng pointFor(int index, Marker marker) {
+		if (index < 0 || index >= markerPoints.size()) {
+			return null;
+		}
+		LatLng expected = markerPoints.get(index);
+		LatLng actual = marker.getPosition();
+		if (expected == null || actual == null) {
+			return null;
+		}
+		if (Math.abs(expected.latitude - actual.latitude) > POSITION_TOLERANCE
+				|| Math.abs(expected.longitude - actual.longitude) > POSITION_TOLERANCE) {
+			return null;
+		}
+		return expected;
+	}
 }
